Persona events stop triggering token refreshes after the first one fails. A single failed refresh ends the whole persona subscription, so every later event is silently ignored. Saving and startup publishing have a narrower form of the same weakness: they tolerate failures while running, but not ones thrown while the work is being prepared.

A failure in any of these should end only that piece of work. Later persona events must still refresh, and a loaded state must still be published when reading its tokens fails. These failures will no longer reach the subscriber's error callback.

The class comment promises that the publish and save branches swallow their errors so that long-lived subscriptions keep running. The persona branch, mode 3 of apply, is missing from that promise, and the code agrees with the comment: it builds a filter, a map and a MaybeFlatMapCompletable on top of resumeOnLogin(true) and returns the result bare. Whatever error the refresh or the chained step produces goes straight to whoever subscribed.

That matters because of who subscribes. TokenManagerAction passes mode 3 to flatMapCompletable on manager.personaEvents and subscribes once, with an empty completion action and an error callback. In RxJava 2, flatMapCompletable without delayed errors stops at the first inner error: it cancels the upstream and any other inner work, then signals the error. For a stream meant to last as long as the manager, one bad refresh is therefore final.

Take two persona events, A and B, where the refresh for A fails with an IOException and the network is back by the time B arrives. Today the Completable for A errors, the error callback runs once, the upstream is cancelled, and B never reaches apply. With the new code A's Completable finishes normally, the subscription stays alive, and B calls resumeOnLogin(true) and runs its own chain.

Looking at the two branches that do claim to swallow errors, I find that the protection starts too late. In the save branch, the expression that calls optional.get() and manager.storage.saveTokenState runs inside apply, before CompletableOnErrorComplete exists. If either call throws directly instead of returning a failing Completable, the exception leaves apply, and an operator such as flatMapCompletable treats a throwing mapper exactly like an inner error.

The publish branch has the same gap in a different spot. TokenManager.readTokens(state) is called directly in apply, ahead of the guarded publish. Its comment says publishing cannot fail the startup load, which holds for the saver but not for the read just above it. If that read throws, the state is not published at all, although nothing about publishing went wrong.

So the three branches share one rule: work belonging to a single item must not escape as an error, whether it fails while running or while being set up. I apply it with Completable.defer where a call returns a Completable, and with CompletableFromRunnable where it is plain work. Both catch non-fatal exceptions at subscription time and signal them as errors, which onErrorComplete then turns into completion. Fatal JVM errors still propagate, and I want that.

I considered putting a retry on the persona subscription instead. That would keep listening, but resubscribing can lose or replay events depending on what kind of stream personaEvents is, and it would still cancel other refreshes in flight when one fails. Delaying errors in flatMapCompletable keeps the stream going too, but it belongs to the caller and holds the errors until the stream ends. Handling failure per event is smaller and matches how the neighbouring branches already work.

For the persona branch I move the chain into a private method, refreshForPersona, and have mode 3 defer the call. The refresh is still forced, the filter and transform keep their modes 21 and 9, and AuthChainFunction still receives the event. A filtered-out result still leaves an empty Maybe and a plain completion. Deferring also covers resumeOnLogin throwing directly, which onErrorComplete on the finished chain alone would miss.

For the save I defer only the storage expression and keep TokenPredicate around it. That way a direct throw from storage counts as a failed save, and the predicate gets its chance to read the tokens, just as it does after an asynchronous failure. A blanket guard around the whole branch would complete too, but it would skip that read, leaving the two kinds of failure with different effects.

The empty optional needs one more step. With Optional holding nothing, get() throws today and the exception comes out of apply. Under the new code the throw becomes a failed save and reaches TokenPredicate, which probably looks at the same optional and may throw in turn. CompletableOnErrorComplete forwards such a failure as an error, so I add a final onErrorComplete after it. The result is completion with nothing stored.

In the publish branch the read becomes its own step, ending in onErrorComplete, and the publish follows through andThen. The order stays read first, publish second. For a state whose read throws, today neither the publish nor the load succeeds; afterwards the state is published and the step completes. An absent state still passes null to readTokens, which ignores it, and is still published as the same optional with Boolean.TRUE. The read now happens on subscription rather than inside apply, and flatMap-style operators subscribe immediately after mapping, so I expect no visible shift.

The cost is visibility. The persona subscriber's error callback will no longer hear about failed refreshes, and the class comment has to list the persona branch among those that swallow. I accept that, because the callback currently hears about one failure and then the feature is dead. What still has to be checked is that the users of modes 4 and 5 do not rely on an exception for an empty optional; since ordinary save failures already complete, that is probably so.

Tests should pin the persona case first: a subject emits two events, resumeOnLogin fails for the first and succeeds for the second, and both must reach it with no terminal error. A variant should have resumeOnLogin throw instead of returning a failing Single. For saving, a storage whose saveTokenState throws directly must yield completion with the tokens read, and an empty optional must yield completion too. For publishing, a throwing read must still leave the state published, and a successful save should read its tokens only through onSaved.

@@ -2,8 +2,9 @@
  * Callbacks for TokenManager's reactive chains, chosen by mode. As a Consumer, mode 1 forwards a
  * load error to loadedSignal, and other modes publish a state. As a Function, mode 0 turns a
  * stored state into a refresh result, mode 2 publishes the loaded state, mode 3 handles a persona
- * event with a forced refresh, and other modes save a state. The publish and save branches swallow
- * their errors, so long-lived subscriptions keep running.
+ * event with a forced refresh, and other modes save a state. The publish, persona and save branches
+ * swallow their errors, and apply also covers errors thrown while that work is being set up, so
+ * long-lived subscriptions keep running.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -24,6 +25,8 @@
 
 import it.mediaset.lab.sdk.Optional;
 import it.mediaset.lab.sdk.internal.Functions;
+
+import java.util.concurrent.Callable;
 
 public final class TokenStateFunction implements Function, Consumer {
     public final TokenManager manager;
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Forces a refresh for one persona event. If AuthFlowFunction 21 filters the result out, the
+     * Maybe is empty and the Completable finishes without calling AuthChainFunction. Errors are
+     * passed on; the caller decides what they end.
+     */
+    private Completable refreshForPersona(PersonaEvent event) {
+        SingleResumeNext resumed = manager.resumeOnLogin(true);
+        AuthFlowFunction predicate = new AuthFlowFunction(21);
+        MaybeFilterSingle filtered = new MaybeFilterSingle(resumed, predicate);
+        AuthFlowFunction transform = new AuthFlowFunction(9);
+        MaybeMap mapped = new MaybeMap(filtered, transform);
+        AuthChainFunction onSuccess = new AuthChainFunction(3, manager, event);
+        return new MaybeFlatMapCompletable(mapped, onSuccess);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (this.mode) {
@@ -93,42 +111,52 @@
 
             case 2: {
                 Optional optional = (Optional) input;
-                TokenState state = (TokenState) optional.orElse(null);
+                final TokenState state = (TokenState) optional.orElse(null);
 
-                // The loaded state may be absent; readTokens ignores null.
-                TokenManager.readTokens(state);
+                // The loaded state may be absent; readTokens ignores null. A failed read becomes
+                // completion, so the state is still published after it.
+                Completable read = new CompletableFromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        TokenManager.readTokens(state);
+                    }
+                }).onErrorComplete();
                 TokenStateSaver saver = new TokenStateSaver(manager, optional, Boolean.TRUE);
                 CompletableFromRunnable publish = new CompletableFromRunnable(saver);
                 Predicate predicate = io.reactivex.internal.functions.Functions.alwaysTrue();
-                // alwaysTrue turns any publish error into completion, so publishing cannot fail
-                // the startup load.
-                return new CompletableOnErrorComplete(publish, predicate);
+                // alwaysTrue turns any publish error into completion, so neither reading nor
+                // publishing can fail the startup load.
+                return new CompletableOnErrorComplete(read.andThen(publish), predicate);
             }
 
             case 3: {
-                PersonaEvent event = (PersonaEvent) input;
-                // Each persona event forces a refresh. If AuthFlowFunction 21 filters the result
-                // out, the Maybe is empty and the Completable finishes without calling
-                // AuthChainFunction.
-                SingleResumeNext resumed = manager.resumeOnLogin(true);
-                AuthFlowFunction predicate = new AuthFlowFunction(21);
-                MaybeFilterSingle filtered = new MaybeFilterSingle(resumed, predicate);
-                AuthFlowFunction transform = new AuthFlowFunction(9);
-                MaybeMap mapped = new MaybeMap(filtered, transform);
-                AuthChainFunction onSuccess = new AuthChainFunction(3, manager, event);
-                return new MaybeFlatMapCompletable(mapped, onSuccess);
-
+                final PersonaEvent event = (PersonaEvent) input;
+                // Each persona event forces a refresh. An inner error would cancel the whole
+                // persona stream, so a failed refresh completes and ends only its own event.
+                return Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return refreshForPersona(event);
+                    }
+                }).onErrorComplete();
             }
 
             default: {
-                Optional optional = (Optional) input;
-                TokenExpiryAction onSaved = new TokenExpiryAction(manager, optional, 1);
-                // get() requires a present optional. After a successful save, TokenExpiryAction
+                final Optional optional = (Optional) input;
+                final TokenExpiryAction onSaved = new TokenExpiryAction(manager, optional, 1);
+                // get() requires a present optional; deferring makes a throw from it or from the
+                // storage count as a failed save. After a successful save, TokenExpiryAction
                 // mode 1 reads the tokens; after a failed one, TokenPredicate mode 1 reads them
                 // and returns true, so the error becomes completion.
-                Completable save = manager.storage.saveTokenState((TokenState) optional.get()).doOnComplete(onSaved);
+                Completable save = Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return manager.storage.saveTokenState((TokenState) optional.get()).doOnComplete(onSaved);
+                    }
+                });
                 TokenPredicate predicate = new TokenPredicate(manager, optional, 1);
-                return new CompletableOnErrorComplete(save, predicate);
+                // The last onErrorComplete covers a throw from the predicate itself.
+                return new CompletableOnErrorComplete(save, predicate).onErrorComplete();
             }
 
         }
